The signature pad only lets the customer wipe everything. If the last stroke slips, say a stray tap or a line that runs off, the whole signature has to be redrawn from scratch. The pad should be able to take back strokes one at a time, newest first, so a screen can offer an undo button next to clear. That button also needs to know whether anything is left to take back, so it can be disabled on a blank pad. Clearing, saving and the draw start and finish callbacks must keep working as they do now.

Today the view keeps every stroke in one `Path`, `mPath`. On `ACTION_DOWN` it calls `moveTo` on that same path, `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` add `lineTo` segments, and `onDraw` draws the single path over the white background. `onClickClear` resets the path and invalidates. Once strokes are merged into one path there is no record of where one stroke ends and the next begins. That is why the only correction on offer is a full wipe.

To take back a single stroke, the view has to remember strokes separately. The natural unit is what the touch handling already treats as a stroke: everything from one `ACTION_DOWN` to the following up or cancel. That is also the span the listener hears about through `onDraw` and `onDrawFinish`. So I keep a list of paths, oldest first, and give each new touch-down its own `Path`.

I keep `mPath` as the reference to the stroke being drawn. On touch-down it becomes a fresh `Path`, gets its `moveTo`, and is appended to the list. Move and up events keep calling `lineTo` on `mPath` exactly as they do now, so that part of the touch handling does not change. `onDraw` loops over the list and draws each stroke with the same paint. Round joins and caps and the stroke width are per-path settings of the paint, so the result looks the same as one combined path.

I considered another route: keep the single path and store the path's state before each stroke, then restore on undo. `Path` has no cheap way to truncate back to a point, so that would mean copying the whole path before every stroke, which is worse than holding the strokes themselves. A bitmap-backed approach would need the same snapshots and also makes the saved image depend on a second buffer. The list of paths is the smallest structure that matches what the gesture code already calls a stroke.

The new public operation, `onClickUndo`, is named to sit beside `onClickClear` and `onClickSave`, which callers already use. It removes the last path from the list and invalidates. It returns whether anything was removed, so a caller can react when the pad is already blank. A separate `canUndo` reports whether any stroke remains, which a screen can use to enable or disable its button after `onDrawFinish` or after clearing.

`onClickClear` now empties the list as well as resetting `mPath`. Otherwise the strokes would survive a clear and reappear on the next draw. `onClickSave` draws the view through `view.draw`, which goes through `onDraw`, so the saved PNG reflects exactly the strokes still in the list. Undone strokes do not end up in the file and no change is needed there.

Edge cases. An undo on an empty list must do nothing and must not throw, so the method checks `isEmpty` before `remove(size - 1)`. An undo that arrives while a finger is still down removes the stroke in progress. The following move events still extend `mPath`, but that path is no longer in the list, so the remainder of the stroke stays invisible rather than reappearing. `onDrawFinish` still fires on the up event as before, so the listener's bookkeeping is not disturbed. Clear while a finger is down behaves the same way: today the reset path would pick up the next `lineTo` from the origin and draw a line from the corner, and with the list emptied that stray line is no longer drawn. A tap with no movement still produces a stroke of one `moveTo` and one `lineTo` to the same point, and undo takes it back as one unit, which is what a user who tapped by accident wants.

Two examples. The customer draws stroke A, then stroke B, then taps by accident, making stroke C. Today the pad holds one path with all three. The only remedy is `onClickClear`, after which nothing remains and the customer starts again. With the list, one call to `onClickUndo` returns true and leaves A and B on screen. A save at that point writes an image containing only A and B. Second example: on a fresh pad, `onClickUndo` returns false, `canUndo` returns false, and nothing is invalidated. After one stroke `canUndo` is true, and after undoing it, false again.

Nothing that callers rely on changes. The constructor signature, `onClickClear`, and `onClickSave(View)` keep their shapes and results. The two signature screens probably only need an extra button wired to `onClickUndo` if they want the feature; that still has to be checked where they build their layouts. The listener is called at the same moments with the same process id.

The class comment describes what the pad does, so I extend it with a sentence about taking strokes back one at a time, newest first. The field gets a short comment saying the list holds the strokes oldest first. `mPath`'s comment says it is the stroke in progress or the most recent one, so nobody mistakes it for the whole drawing any more. The imports for `List` and `ArrayList` come from the standard library.

A test should pin down the following. Undo after two strokes leaves exactly the first. Undo on a blank pad returns false. `canUndo` follows the stroke count, including after clear. Clear followed by a save produces a blank image. A touch sequence of down, move, undo, move, up still delivers one `onDraw` and one `onDrawFinish` and leaves nothing drawn.

@@ -14,18 +14,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.com.cyvonor.esales.module.interfaces.OnDrawListener;
 
 /**
  * Signature pad filling its container: draws the finger's strokes in black on white. A stroke's
  * start is reported through OnDrawListener.onDraw and its end through onDrawFinish, both with the
- * process id given.
+ * process id given. Strokes can be taken back one at a time, newest first, through onClickUndo.
  */
 public class DrawingView extends View {
 
     private OnDrawListener mListener;
     private int mProcessId;
+    /** Strokes on the pad, oldest first; each is drawn as its own path. */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** The stroke being drawn now, or the most recent one. */
     private Path mPath = new Path();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,14 +50,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPath = new Path();
                 mPath.moveTo(event.getX(), event.getY());
+                mStrokes.add(mPath);
                 mListener.onDraw(mProcessId);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,8 +83,30 @@
      * Wipes the strokes.
      */
     public void onClickClear() {
+        mStrokes.clear();
         mPath.reset();
         invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke, leaving the earlier ones in place.
+     *
+     * @return true when a stroke was taken back, false when the pad was already blank.
+     */
+    public boolean onClickUndo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return whether any stroke is on the pad to be taken back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
     }
 
     /**
